When this slab's loot comes back empty, the block falls back to a single stack of Blocks.field_150350_a with count 1, whatever the slab's state is. A double slab is two slabs' worth of material, but breaking one under this fallback gives the same single item as breaking a half slab, so one item is lost each time. The fallback amount should follow the slab type: a top or bottom slab keeps its one item and a double slab gives two. A non-empty loot result should still be returned untouched.

Right now `func_220076_a` in `CustomBlock` asks `SlabBlock` for the normal drops and returns them unchanged if the list has anything in it. Only an empty list reaches the last line. That line builds `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`, and the comment above it says so directly: count 1 regardless of slab type. The `state` argument is passed in but used only to call super. The fallback never looks at it.

That is the gap. A slab block has three shapes, and the double shape stands for two halves stacked in one block space. Any drop that stands in for the block's material should scale the same way. With a fixed count of 1, a double slab under the fallback gives half of what it is worth. Breaking the two halves as separate blocks would give two items, so the fallback path quietly loses one.

The slab type is already on the state. `SlabBlock` defines its type property as `field_196505_a`, and every state of this block has it because `CustomBlock` extends `SlabBlock` directly and adds no state properties of its own. Reading it with `func_177229_b` gives a `SlabType`. Comparing that with `SlabType.DOUBLE` is enough to tell a double block from a top or bottom half. `SlabType` lives in `net.minecraft.state.properties`, which is not imported yet, so the import list needs one new line. That package comes from the same game library the file already builds on.

I also considered changing which item the fallback gives, for example the block's own item. The task is about the amount, though, and what the fallback item is counts as behaviour that callers and saved worlds already see. So `Blocks.field_150350_a` stays as it is and only the count changes. I also decided against returning two stacks of one item each for a double slab. One stack of two is simpler, merges the way a normal drop does, and keeps the single-element list shape that `Collections.singletonList` already gives.

I want the rule to live in one small public static method on `CustomBlock`, `fallbackDropCount(BlockState)`, and not inline in the return statement. Then the loot method reads plainly, and a test can check the count for each slab type without building a `LootContext.Builder`. The per-half amount goes in a named constant, `FALLBACK_COUNT_PER_HALF`, set to 1. The method multiplies it by 1 or 2 halves. That way the relation "double is twice a half" is stated once, and changing the base amount does not break it.

Worked through: a bottom slab whose loot table yields nothing gives one stack of `Blocks.field_150350_a` with count 1 today, and with the new lines it still gives count 1, because the type is not `DOUBLE`, so halves is 1 and 1 × 1 is 1. A double slab with empty loot gives count 1 today. With the new lines halves is 2, so the stack has count 2. A top slab behaves like the bottom one. If the loot table returns anything at all, for any type, the early `return dropsOriginal` runs first, and the new count logic never runs.

A few edge cases. The method is only ever called with states of this block, and they always carry the type property, so `func_177229_b` will not throw from `getValue`. If someone passes a state from another block to the public static helper, it would throw. That is a misuse I am not going to guard against; the helper is documented as taking this slab's states. The count can be at most 2, which is well inside any stack limit, so the `ItemStack` constructor does not need to clamp it.

Other parts of the file need to match. The header comment at the top of the file says `CustomBlock` "falls back to one Blocks.field_150350_a stack on empty loot". It stays true that it is one stack, but the size now depends on the slab type, so I will reword it to say so. The comment over the fallback line currently says "with count 1 regardless of slab type", which would become false, so it has to say the count comes from `fallbackDropCount`: 1 for a half and 2 for a double. Nothing outside the class is affected. The registry name, the `block` holder, `initElements`, `clientLoad` and the constructor are all untouched. Callers elsewhere in the program refer only to the outer class literal, and that still resolves the same way.

For a test, I want `fallbackDropCount` pinned for all three types. Built from the block's default state with the type property set to `BOTTOM`, `TOP` and `DOUBLE`, it should return 1, 1 and 2. Where a loot context is practical, a second check should confirm that an empty-loot double slab yields one stack whose count is 2. It should also confirm that a non-empty loot result comes back as the very same list that super returned.

This stays a small, local feature: one import, one constant, one static helper, one changed expression in the loot method, and two comments brought up to date. The fallback item, the order of checks in `func_220076_a`, and every other override remain exactly as they are.

@@ -3,7 +3,8 @@
  * the item placed in ExtendedBlocksItemGroup.tab. initElements queues a block supplier and then an
  * item supplier that reads the static block field, so the item can be built only after Forge
  * injects it. CustomBlock sets its properties, returns true from func_200122_a against its own
- * instance, and falls back to one Blocks.field_150350_a stack on empty loot. clientLoad sets the
+ * instance, and falls back to one Blocks.field_150350_a stack on empty loot, sized by the slab type
+ * (two for a double slab, one otherwise). clientLoad sets the
  * render layer on the client.
  */
 package solrevio.block;
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,6 +60,12 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Number of fallback items counted for each half of the slab when the loot table yields
+		 * nothing.
+		 */
+		public static final int FALLBACK_COUNT_PER_HALF = 1;
+
 		public CustomBlock() {
 			// The lambda s -> 0 yields 0 for every state, and the three-argument lambda yields
 			// false everywhere; harvesting asks for a pickaxe at level 0.
@@ -81,8 +89,17 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Only empty loot reaches this line, which gives one stack of Blocks.field_150350_a
-			// with count 1 regardless of slab type.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			// sized by fallbackDropCount: 1 for a top or bottom slab, 2 for a double slab.
+			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, fallbackDropCount(state)));
+		}
+
+		/**
+		 * Returns how many fallback items a state of this slab is worth: one half for a top or
+		 * bottom slab and two halves for a double slab, each half worth FALLBACK_COUNT_PER_HALF.
+		 */
+		public static int fallbackDropCount(BlockState state) {
+			int halves = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return halves * FALLBACK_COUNT_PER_HALF;
 		}
 	}
 
